Work and training schedules reach the app with start and end times, and work schedules also with a break, yet their total time is always null. Users cannot see how long a shift or a training session lasts.

Please fill in both totals in minutes. A work total is the shift length minus the break, and a missing break counts as none. A training total is the plain length from start to end. Shifts that run past midnight must come out right. Where the times or the break give no sensible answer, the total stays null and the schedule still converts.

The conversion of a schedule record passes `totalWorkTimeMin = null` to `ScheduleTemplate2.Work2` and `totalTrainingTimeMin = null` to `ScheduleTemplate2.Training`. The comment above the `when` says so openly: total time fields are left null here. The lines just before each null already hand over `SCH_ATTENDANCE_TIME` and `SCH_QUITTING_TIME`, so the inputs for a total are at hand and are simply not used.

Take a work record with attendance "09:00", quitting "18:00" and break "1:00". Today the result carries both times and a `restTimeMin` of 60, but a null total. With the new code the span is 1080 minus 540, which is 540 minutes, and subtracting the 60 minute break gives a `totalWorkTimeMin` of 480. A training record from "13:00" to "17:30" goes from null to 270.

The sum belongs in this conversion. The raw break text is available here, and that matters because `restTimeMin` alone cannot distinguish a break that is absent from one that is unreadable. A screen that received only the finished template would have to guess between those two cases, and every screen would have to repeat the midnight rule.

For reading the times I reuse `parseMinutes`, which is documented as turning "H:MM" into total minutes and which already handles `SCH_BREAK_TIME`. The overtime part of the conversion probably works with full date-time strings, but I do not want to apply date-time parsing to the attendance fields without evidence that they hold such values. If the server sends them in some other form than "H:MM", the total should remain null as it is today. That format is worth checking against real records, because the feature only shows its value when it holds.

A duration parser does not by itself guarantee a valid time of day, so `spanMinutes` does its own range check. The start must lie in `0 until MINUTES_PER_DAY`, and the end may go up to and including `MINUTES_PER_DAY`. That makes "24:00" a legal end, so "16:00" to "24:00" gives 480, while "24:00" as a start is rejected. An end such as "26:00" also yields null, since I would be guessing at a convention that nothing here establishes.

Night shifts need explicit treatment. With "22:00" to "06:00" a bare subtraction gives 360 minus 1320, a negative number. When the end is earlier than the start I read it as a time on the next day and add 1440, which gives 480. With a break of "0:30" the work total becomes 450. The single date passed in as `scheduleDt` does not help here, because it says nothing about the day on which the shift ends.

Equal start and end times are ambiguous: they can mean an empty entry, such as "00:00" twice, or a full day. Either 0 or 1440 would look authoritative and be wrong about half the time, so `spanMinutes` returns null for that case. A full day can still be expressed as "00:00" to "24:00", which gives 1440.

For the break, a null or blank `SCH_BREAK_TIME` counts as no break, so the total is the whole span. Text that is present but unreadable is different. Treating it as zero would overstate the working time, so `netWorkMinutes` returns null. The same applies to a negative break or one longer than the span. A break exactly as long as the span gives 0, which is at least consistent with the inputs. `restTimeMin` keeps its present expression, so a blank break does not begin to show up as a rest time of 0.

Training gets the plain span. The `Training` call passes start, end and memo, but no rest time, so a total reduced by a break would disagree with the two times beside it and give no hint why. If training breaks should count later, the rest time ought to be passed along too, and that is a separate decision about the template.

The conversion throws `IOCommonException` for an unknown type code, and the header comment explains that this avoids partial data. I do not extend that rule to totals. A null total is what callers receive today, so they probably cope with it, whereas an exception would make a schedule disappear over an odd time string. The header should state this distinction, and the comment about null total fields has to change because it would otherwise be false. The one difference for callers is that both fields can now hold a number. I assume that they are nullable integers, like the value that `parseMinutes` supplies for `restTimeMin`, and the compiler will confirm it.

I keep the helpers private to this source and separate the span from the net figure, because work and training share the first and only work needs the second. Giving `parseMinutes` a time-of-day mode would blur a function that is meant for durations and is open to other callers. The day length gets the name `MINUTES_PER_DAY`, since it serves both as a bound and as the midnight correction.

A test should go through `toScheduleInfo`, since the helpers are private. It should pin down 480 for the day shift, 450 for the night shift with its half-hour break, and 540 for the day shift with a null or blank break. It should also expect null for equal times, for an unreadable time, for an unreadable break and for a break longer than the shift, each without an exception. For training, 270 for the afternoon example is enough, along with a record that also has a break set, to fix the rule that the break is not subtracted there.

@@ -3,7 +3,8 @@
  * picks a ScheduleTemplate2 variant, the schedule-level leave kind picks the LeaveType2 variant
  * for every leave, and each overtime request becomes an OvertimeWork with a start~end time string.
  * Any unknown type code, or a missing leave kind or leave name when leaves exist, aborts with
- * IOCommonException instead of producing partial data.
+ * IOCommonException instead of producing partial data. Work and training totals are computed from
+ * the start and end times; a total that cannot be computed is not an error and is left null.
  */
 package attendance.schedule
 
@@ -18,6 +19,8 @@
 import me.obteno.io.shared.schedule.ScheduleData
 import org.joda.time.DateTime
 import util2.parseDateTime
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 /**
  * Parses "H:MM" into total minutes, for example "1:30" gives 90. Returns null for null input,
@@ -39,7 +42,7 @@
  */
 fun ScheduleData.toScheduleInfo(scheduleDt: DateTime): ScheduleInfo {
     // Codes "2" and "5" both map to DayOff; any code outside 0–5 and 9 throws. Total time fields
-    // are left null here.
+    // are null when the recorded times give no usable length.
     val scheduleTemplate = when (SCH_TYPE) {
         "0" -> ScheduleTemplate2.NoSchedule()
         "1" -> ScheduleTemplate2.Work2(
@@ -48,7 +51,11 @@
             startTime = SCH_ATTENDANCE_TIME,
             endTime = SCH_QUITTING_TIME,
             restTimeMin = parseMinutes(SCH_BREAK_TIME),
-            totalWorkTimeMin = null,
+            totalWorkTimeMin = netWorkMinutes(
+                startTime = SCH_ATTENDANCE_TIME,
+                endTime = SCH_QUITTING_TIME,
+                breakTime = SCH_BREAK_TIME
+            ),
             workplaceName = SCH_WORKPLACE_NAME,
             workplaceCode = SCH_WORKPLACE_CODE,
             memo = SCH_ETC_MEMO
@@ -71,7 +78,11 @@
             templateColor = TMPL_COLOR,
             startTime = SCH_ATTENDANCE_TIME,
             endTime = SCH_QUITTING_TIME,
-            totalTrainingTimeMin = null,
+            // Training carries no rest time, so its total is the plain start-to-end length.
+            totalTrainingTimeMin = spanMinutes(
+                startTime = SCH_ATTENDANCE_TIME,
+                endTime = SCH_QUITTING_TIME
+            ),
             memo = SCH_ETC_MEMO
         )
 
@@ -130,3 +141,32 @@
         overtimeWorks = overtimeWorks
     )
 }
+
+/**
+ * Minutes from startTime to endTime, both "H:MM" times of day. An end earlier than the start is
+ * taken to fall on the next day, so "22:00" to "06:00" gives 480. "24:00" is accepted as an end
+ * only. Returns null when either time is missing, unreadable or out of range, and when both are
+ * equal, because that can mean an empty entry as well as a full day.
+ */
+private fun spanMinutes(startTime: String?, endTime: String?): Int? {
+    val start = parseMinutes(startTime) ?: return null
+    val end = parseMinutes(endTime) ?: return null
+    if (start !in 0 until MINUTES_PER_DAY || end !in 0..MINUTES_PER_DAY) return null
+    return when {
+        end > start -> end - start
+        end < start -> end + MINUTES_PER_DAY - start
+        else -> null
+    }
+}
+
+/**
+ * Length of a shift in minutes without its break. A null or blank breakTime counts as no break.
+ * Returns null when the shift length is unknown, or when the break is unreadable, negative or
+ * longer than the shift, rather than reporting a misleading total.
+ */
+private fun netWorkMinutes(startTime: String?, endTime: String?, breakTime: String?): Int? {
+    val span = spanMinutes(startTime, endTime) ?: return null
+    if (breakTime.isNullOrBlank()) return span
+    val rest = parseMinutes(breakTime) ?: return null
+    return if (rest in 0..span) span - rest else null
+}
